Other components of the app can start only one kind of job on the playlist service. There is a ready-made way to request a load, and it always turns off the staleness check. Expanding, saving and cancelling cannot be requested at all from outside the service, because their action and extra names are private. Receivers also cannot match or read the result broadcasts. Callers should be able to request every job the service supports and choose a load's maximum age. They should also be able to listen for and read the results without copying the service's internal strings by hand.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts that carry a status, a filename and a playlist id. All of those names are private constants. The only way in from outside is createLoadIntent, which puts EXTRA_FILENAME and a fixed EXTRA_MAX_AGE_MILLISECS of 0L on an ACTION_LOAD intent. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The receiving side has the same gap: BROADCAST_PLAYLIST_LOADED and the other four broadcast names are private too. The comment above the extras even says senders and receivers must use the exact strings, and those strings cannot be referenced from another class.

That leaves the service's documented workflow half reachable. A load sets currentPlaylist, and an expand or save builds on it. The cancel path in onStartCommand was written so that it reaches a running job. But a component that wants to expand or cancel has to retype long literal strings. One typo in a key like "com.example.player.PlaylistManager.extra.FILES_RES_ID" fails only on the worker thread, because getIntExtra falls back to 0.

The load side has its own gap. onHandleIntent supports a staleness check, and the default when the extra is missing is 86400000 ms. createLoadIntent always writes 0, though, and loadPlaylist only checks when maxAge > 0. So anyone using the helper can never ask for a stale check. For example, a stored playlist whose timestamp lies 90000000 ms before now loads as FRESH through createLoadIntent today. If the caller could pass 86400000L, loadPlaylist would compute an age of 90000000, find it greater than maxAge, set STALE and return null. onHandleIntent would then send PLAYLIST_NOT_LOADED with status "STALE".

I want one coherent set of entry points for talking to this service, kept in the service so the strings stay in one place. On the sending side, createLoadIntent(context, filename) stays exactly as it is in behaviour. It delegates to a new overload that takes maxAgeMillisecs, and the old call still yields 0L, so existing callers see no difference. Next to it I add factories for expand, save and cancel, all package-private like createLoadIntent. On the receiving side I add a filter that matches all five broadcasts, plus three small readers for the filename, playlist id and status extras. The five broadcast action constants lose their private modifier, so a receiver can tell which broadcast arrived by comparing getAction() against them. That widens visibility only, so nothing that compiles today breaks.

I considered the alternative of simply exposing all the ACTION_ and EXTRA_ constants and letting callers assemble intents themselves. That keeps the code smaller. But it pushes the subtle rules onto every caller. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING only when EXTRA_FILENAME is non-empty. All four resource ids default to 0. Extras are added to error broadcasts only when non-null. A factory can encode those rules once. Exposing the broadcast action names is different, because a receiver genuinely needs them to branch. So I expose those and keep the extras private behind the readers.

The load overload rejects a negative maxAgeMillisecs with an IllegalArgumentException. loadPlaylist tests maxAge > 0, so -1 today silently behaves like 0 and disables the check. That is almost certainly a caller bug rather than intent, and failing at construction is clearer than a quiet FRESH.

The expand factory takes the four string-array resource ids and an optional filename to save under. The expand branch reads each id with getIntExtra(..., 0) and then calls resources.getStringArray on it. A zero id would make getStringArray throw Resources.NotFoundException on the worker thread, which nothing in that branch catches. So the factory refuses a zero id up front. It sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and non-empty, and it only puts EXTRA_FILENAME when there is one. That matches the existing condition in onHandleIntent, which ignores the boolean without a name anyway. Passing null therefore expands without saving. Passing "big.playlist" expands and then goes through savePlaylist on the same worker thread.

The save factory puts only the filename on the intent, because ACTION_SAVE always writes currentPlaylist. I leave filename validation to savePlaylist. It already turns null or empty into ERROR_SAVING with an error broadcast, and callers may rely on that broadcast. The cancel factory carries only the action, since onStartCommand looks at nothing else. One thing worth knowing: sending it when no job runs still starts the service briefly. onStartCommand sets cancelled and calls stopSelf, and the queued CANCEL does nothing in onHandleIntent. That is harmless and unchanged.

For the filter, LocalBroadcastManager matches through IntentFilter. Every broadcast here adds Intent.CATEGORY_DEFAULT, and a filter must contain every category of the intent. So the filter adds CATEGORY_DEFAULT next to the five actions. This needs an import of android.content.IntentFilter. The framework is already a dependency, so nothing new enters the build.

The readers follow what broadcastError and the success paths actually put in. The filename reader returns null when there is none, as for PLAYLIST_EXPANDED and for errors raised without a filename. The id reader returns null likewise. The status reader maps the EXTRA_STATUS name back with PlaylistStatus.valueOf, which is safe because the service only ever writes status.name(). It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. I deliberately do not infer FRESH or SAVED from the action. The broadcast does not say so, and after an expand-then-save the stored status has already moved on.

Some comments become false and have to follow. The note on the extra keys should say the factories and readers use them. The maxAge comment in the load branch still claims createLoadIntent always sets 0, which no longer holds for the overload. The expand comment about supplying all four ids should mention that the factory enforces it. The broadcastError note should point receivers at the readers' null results. Status handling, broadcast contents, the preferences file and the order of AudioService calls all stay as they are.

A test should pin down several points. createLoadIntent(context, "a") still yields an ACTION_LOAD intent whose max age is 0L. The overload with 86400000L stores that value, and -1 throws. createExpandIntent with a zero id throws. With a null save name it leaves EXTRA_FILENAME unset and the boolean false. With "x" it sets both. The broadcast filter should match an intent carrying BROADCAST_ERROR and CATEGORY_DEFAULT. The status reader should give UNKNOWN for a bare PLAYLIST_LOADED intent and ERROR_SAVING for an error intent carrying that name.

None of this changes how a job runs once its intent arrives. The factories produce exactly the intents onHandleIntent already understands. Callers that keep using the old createLoadIntent, or that build raw intents, behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,16 +44,17 @@
     private static final String ACTION_CANCEL = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.action.CANCEL";
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers in this process match
-     * on these action names.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    /**
-     * Extra keys use a shorter prefix than the actions, so senders and receivers must use these
-     * exact strings.
+     * on these action names; createBroadcastFilter matches all five, and receivers compare the
+     * action of what arrives against these constants.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.player.Audioplayer_1597540323_f6c91cd07d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Extra keys use a shorter prefix than the actions; the intent factories and the extra readers
+     * below are the only places that need these exact strings.
      */
     private static final String EXTRA_FILENAME = "com.example.player.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.player.PlaylistManager.extra.FILES_RES_ID";
@@ -101,10 +103,65 @@
      * still has to start the service with the intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return Audioplayer_1597540323_f6c91cd07d_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maximum age of 0 skips the staleness check; a positive one makes the load end with STALE
+     * and a PLAYLIST_NOT_LOADED broadcast when the stored playlist is older. A negative age is
+     * rejected, because loadPlaylist would silently treat it like 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597540323_f6c91cd07d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources. All four ids
+     * are required, because onHandleIntent would otherwise look up resource 0. When saveAsFilename
+     * is null or empty the expanded playlist is not saved; otherwise it is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597540323_f6c91cd07d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is left to the service, which answers
+     * with ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597540323_f6c91cd07d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; it is acted on in onStartCommand, so it does not wait
+     * behind the running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597540323_f6c91cd07d_PlaylistManager.class);
     }
 
     /**
@@ -123,6 +180,41 @@
 
     public static String getPackagePrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts; it must be registered with LocalBroadcastManager, because the
+     * broadcasts are sent only within this process, and it includes CATEGORY_DEFAULT because
+     * every broadcast carries that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Returns null when the broadcast carries no filename, as PLAYLIST_EXPANDED never does.
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns null when the broadcast carries no playlist id.
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives UNKNOWN for broadcasts without a status, which are PLAYLIST_LOADED, PLAYLIST_EXPANDED
+     * and PLAYLIST_SAVED; the others carry a constant's name, which valueOf accepts.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -254,7 +346,7 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the default of 86400000 ms (one day) applies;
-                // createLoadIntent always sets 0 instead.
+                // createLoadIntent sets 0 unless a maximum age is passed to it.
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 // A null or empty filename skips loading and ends with ERROR_LOADING in an error
                 // broadcast.
@@ -307,7 +399,7 @@
                 if (current != null) {
                     String playlistId = current.id;
                     // Each resource id defaults to 0 when missing, so callers must supply all four
-                    // string-array ids.
+                    // string-array ids; createExpandIntent refuses to build an intent without them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,7 +528,8 @@
 
     /**
      * The status extra comes from the field, not from a parameter, and filename and id are added
-     * only when non-null, so receivers must handle missing extras.
+     * only when non-null, so receivers must handle missing extras; getFilenameExtra and
+     * getPlaylistIdExtra then return null.
      */
     private void broadcastError(String filename, String id) {
         Intent broadcastIntent = new Intent();
